The email field reports "E-mail inválido" even when it was left blank, so the user is told an address is wrong when none was typed. A blank field needs its own message, and a rejected submission should put focus on the field so the message can be read.

validateField trims the text of etEmail and handles two failures: empty text, and text that isEmail rejects. Both branches only set isValid to false, so by the time the error is assigned, the reason is lost and both cases get "E-mail inválido". Separately, the click listener on btEnviar does nothing when validation fails. As far as I know, an Android text field shows the text of its error only while it has focus, and otherwise shows just an icon. Someone who taps the button without having touched the field therefore probably never sees the message.

I replace the boolean with a nullable messageError, because the message already determines validity: null means valid, and anything else is the text to show. Keeping isValid next to a separate message would leave two variables that have to agree. The return type of validateField stays Boolean, so the condition in the listener does not change. The focus request goes in an else branch of the listener, since moving focus is a reaction to a failed submission, while validateField only decides and marks the error.

With "   " in the field, the trimmed text is empty. The present lines show "E-mail inválido", and the new ones show "Ingresa tu e-mail". With "ana", isEmail returns false, so the message is still "E-mail inválido". Both inputs still block the call to setEmailBirthday, but now they also move focus to etEmail. A well-formed address leaves messageError null, so the error cleared at the top of validateField stays cleared and the trimmed address is sent as it is today.

The emptiness check has to remain first, because an empty string would also fail isEmail and would then get the wrong message. A UI test should pin down the message for blank, whitespace-only and malformed text, check that the field has focus after each rejection, and confirm that a valid address sets no error. I write the new text inline in Spanish, as the existing message is.

@@ -89,27 +89,31 @@
             // Sends the trimmed text, and only when validation passes.
             if(validateField()){
                 mViewModel?.setEmailBirthday(findViewById<MEditText>(R.id.etEmail).text.toString().trim())
+            }else{
+                // The error text is only displayed while the field has focus.
+                findViewById<MEditText>(R.id.etEmail).requestFocus()
             }
         }
     }
 
     private fun validateField(): Boolean {
-        var isValid = true
+        // Stays null when the field is valid.
+        var messageError: String? = null
 
         findViewById<MEditText>(R.id.etEmail).error = null
 
         if (findViewById<MEditText>(R.id.etEmail).text.toString().trim().isEmpty()) {
-            isValid = false
+            messageError = "Ingresa tu e-mail"
         }else if (!isEmail(findViewById<MEditText>(R.id.etEmail).text.toString().trim())) {
-            isValid = false
+            messageError = "E-mail inválido"
         }
 
 
-        if (!isValid) {
-            findViewById<MEditText>(R.id.etEmail).error = "E-mail inválido"
+        if (messageError != null) {
+            findViewById<MEditText>(R.id.etEmail).error = messageError
         }
 
-        return isValid
+        return messageError == null
     }
 
     private fun isEmail(email: String): Boolean {
